When the send form is recreated, for example after a rotation, it forgets which weight the customer picked. The grid comes back with nothing highlighted, even if the text fields still describe a weight, so the customer cannot tell whether the choice still counts.

The form should remember the chosen weight and select it again once the weights have loaded, with the grid and all weight fields, including the fee, showing that weight. If that weight is no longer offered, its fields should be emptied so that a new one must be chosen. Opening the form fresh should behave as it does now.

The selected weight lives in two places on this screen: the text fields that updateWeight fills, and the highlight in the grid. The highlight belongs to the WeightAdapter, which is a plain field of the activity, so every new instance of the activity starts with a new adapter. startingUpActivity receives savedInstanceState but never reads it, and setWeight only hides the loading dialog, clears the adapter and loads the items. Nothing selects a weight again after a recreation.

The text fields are a different matter. Their prefix suggests that they are EditText views, and Android restores the text of such views by itself when they have an id. After a rotation the form therefore probably still names a weight while the grid shows no choice. If one of them is a plain TextView, its text is lost as well. In both cases the two halves of the screen can disagree, and the fix should not depend on which view type the layout uses.

The id is the right thing to save. It is a short string, it fits in the Bundle without making Weight parcelable, and it can be looked up in whatever list the presenter delivers next. I record it in updateWeight, because that is where a selection becomes real for the form. A tap alone only asks the presenter for the weight, so recording the id at that moment would remember a choice that may never have been filled in.

Restoring has to wait for setWeight, since the adapter has no items before that. I could highlight the matching position directly, but then the fields would depend on the view state and the presenter would not hear about the selection. createPresenter probably runs again for the new activity, so its state is likely to be fresh too. Passing the matching Weight to presenter?.setSelectedWeight sends the restored choice through the presenter, which answers through updateWeight, and that refills the fields and the highlight together. The cost is that a fee typed over by hand returns to the fee of the weight, which I accept because the fee belongs to the chosen weight.

I keep two variables because they answer different questions. selectedWeightId is what onSaveInstanceState writes, and weightIdToRestore is work that is still pending. The pending id is cleared before the presenter is called, so a later setWeight cannot trigger the selection again, and the two cannot call each other endlessly. selectedWeightId is also set from the Bundle straight away, so a second rotation before the weights arrive, or a load that fails, does not lose the choice.

Take a customer who picked the weight with id "3" and then rotates the device, with a list that holds ids "1" to "5". Today setWeight loads the five items and stops, so nothing is highlighted. With the change, the Bundle holds "3", the first setWeight finds that item, and updateWeight highlights position 2 and fills the fields again. If the new list holds only "1" and "2", there is no match, so selectedWeightId becomes null and the four weight fields are emptied. That matters because onCheck treats a weight as selected when et_name_weigth has a name, and a leftover name would let a withdrawn weight through.

A fresh start is not affected. HomeFragment opens the screen with a plain Intent, so there is no saved state, both ids are null, and restoreWeight returns at once. No extras or signatures change for callers. The loading dialog is shown again for the restored selection, and updateWeight hides it at its end; I still have to check that the presenter always answers setSelectedWeight with either updateWeight or showMessage.

A test should recreate the activity after a selection and check that the same weight is highlighted and its fields are filled once setWeight has run. It should also cover a list without the saved id, a second recreation before the weights load, and a first launch where setSelectedWeight is never called. One more check is worthwhile: a second setWeight in the same instance should not select anything again.

@@ -25,6 +25,12 @@
     private val adapter: WeightAdapter = WeightAdapter()
     // Request code passed to startActivityForResult when onData opens SendFromActivity.
     private val CODE_OPEN_ADD = 101
+    // Key under which onSaveInstanceState keeps the id of the selected weight.
+    private val STATE_WEIGHT_ID = "selected_weight_id"
+    // Id of the weight last filled into the form by updateWeight, or null while none is selected.
+    private var selectedWeightId: String? = null
+    // Id still to be selected again after a recreation; only the first setWeight uses it.
+    private var weightIdToRestore: String? = null
 
     override fun createPresenter() = MainPresenter(this, this)
 
@@ -44,6 +50,9 @@
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        selectedWeightId = savedInstanceState?.getString(STATE_WEIGHT_ID)
+        weightIdToRestore = selectedWeightId
+
         // The adapter and listeners are set up before the presenter starts loading, so weights
         // that arrive through setWeight find an attached adapter.
         renderView()
@@ -120,10 +129,34 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT_ID, selectedWeightId)
+    }
+
     override fun setWeight(list: MutableList<Weight>) {
         hideLoadingDialog()
         adapter.clearAdapter()
         adapter.setItems(list)
+        restoreWeight(list)
+    }
+
+    // Selects the weight saved before a recreation through the presenter, as a tap does. A weight
+    // that is no longer in the list is removed from the form, so the customer has to pick again.
+    private fun restoreWeight(list: List<Weight>) {
+        val id = weightIdToRestore ?: return
+        weightIdToRestore = null
+        val weight = list.find { it.id_weight == id }
+        if (weight != null) {
+            showLoadingDialog()
+            presenter?.setSelectedWeight(weight)
+        } else {
+            selectedWeightId = null
+            et_weight.setText("")
+            et_fee.setText("")
+            et_id_weigth.setText("")
+            et_name_weigth.setText("")
+        }
     }
 
     override fun onClose(code: Int) {
@@ -149,6 +182,7 @@
         et_fee.setText(data.fee)
         et_id_weigth.setText(data.id_weight)
         et_name_weigth.setText(data.name_weight)
+        selectedWeightId = data.id_weight
 
         // The weight id must be a numeric string; id "3" gives position 2, and a null or
         // non-numeric id throws before the loading dialog is hidden.
